The invitation screen only offers the invitation link through the share board, and that board lists just two targets. A user who wants to paste the link elsewhere, such as another chat app, a text message or a note, has no way to get at it. Pressing and holding the share icon in the title bar should copy the same link that sharing sends, confirm the copy, and leave a normal tap opening the share board as before. If no DoctorId is stored, nothing should be copied, because such a link invites nobody, and the user should be told why.

The screen has two paths that each build the invitation address on their own. intentWebView reads DoctorId from spUtil with "" as the default, appends it to the invitation_code.jsp address after "?&userID=", logs it, and loads ServerUrl.map of it into the WebView. share repeats the same read, the same concatenation and the same log, then hands the raw address to a UMWeb with a fixed title and a drawable thumbnail. The ShareAction it opens is limited to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. That leaves the link stuck inside those two targets. Nothing on the screen lets the user just take the text.

A third copy of the concatenation would make it easy for the three paths to drift apart. So I move the address building into one small private method that takes the DoctorId and returns the unmapped string. intentWebView still wraps it in ServerUrl.map before loading. share and the new copy path use it as it is. The literal itself does not change, and neither does the "?&userID=" suffix. The server sees exactly the same requests, and the shared link is the same string as today. Reading DoctorId stays in each caller, because the copy path needs the raw id to decide whether to copy at all.

For the gesture I use a long click on mShare_img, the icon that already opens the share board. The other options are a third entry on the Umeng board or a separate button in the title bar. The board would mean custom platform buttons in the share library, and I would rather not lean on that for a plain clipboard write. A new button would mean a layout change that goes beyond this class. The long press costs nothing visually, and it sits on the control that is already about "give this link to someone". The long-click listener returns true, so the long press is consumed and the ordinary click handler that calls share() does not fire after it.

The copy itself goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText labelled "邀请链接". I deliberately do not call the class's context() override, because it returns null. The activity itself, YaoQing_Activity.this, is used for the system service and for the toasts, in the same way shareListener already builds its toasts. getSystemService can in principle return null. In that case the user gets a "复制失败" toast and nothing else happens. That matches the existing onError toast, which starts with "失败".

The empty-DoctorId case is the one I want to treat differently from share. Today, with nothing stored, both paths produce an address that ends in "userID=". I leave share and the WebView exactly as they are, because changing what they do when the id is missing is not the task. Copying, however, is an explicit request for a usable link. Putting a link with no id on the clipboard would silently hand out an invitation that credits nobody. So the copy path checks the id with TextUtils.isEmpty, which also covers a null that spUtil might probably return. If the id is empty, it shows "未获取到医生信息，无法复制邀请链接" and returns without touching the clipboard, so any earlier clipboard content survives.

Take DoctorId "1024" as an example. Under the present lines a tap builds an address ending in "invitation_code.jsp?&userID=1024" and opens the two-target board, and a long press does nothing beyond the platform default. Under the new lines the tap behaves identically. A long press logs the same address through LogUtil.e, puts that exact string (unmapped) on the primary clip, and shows "邀请链接已复制". The WebView still loads ServerUrl.map of that same string, so what the page shows and what is copied stay tied to one builder.

With no stored DoctorId, a tap today shares a link ending in "userID=", and it still does after the change. A long press, by contrast, copies nothing and shows the explanatory toast. That is the only place where the new path deliberately differs from share.

The imports grow by ClipData, ClipboardManager and TextUtils, all from the Android framework. They sit in alphabetical order around the existing android.content.Context import. No new library is needed, and the Umeng calls stay exactly as they are.

Some comments have to follow the behaviour. The header comment says the activity lets the user share a link. It should now say share or copy, and describe the long press as copying the same unmapped link. The remark in initViews that the share icon's click is wired in initListener becomes incomplete, so it should mention the long press as well. The note in share that the link is the WebView URL without ServerUrl.map stays true, because share still passes the unmapped builder result to UMWeb. I keep it.

MineFragment starts this activity with a plain Intent and passes nothing, so nothing changes for it. The Robolectric test builds the activity with setup() and gets it. That still works, because initViews and initListener only add a listener and do no clipboard work on start.

A test should pin down three things. With DoctorId stored as "1024", calling performLongClick on the share icon should leave a primary clip whose text ends in "userID=1024" and contains no ServerUrl.map rewriting, and the long press should report as handled. With DoctorId empty, a long press should leave the clipboard without a new clip and show the explanatory toast. A plain click should still go through share() and not touch the clipboard. Robolectric's shadow clipboard and toast helpers probably make all three checkable without a device.

I am not touching shareListener, the share targets, the title text, the WebView settings or the back button. The helper returns only the concatenation, and each caller keeps its own LogUtil.e call. The log output for loading and sharing is therefore the same string it is today.

@@ -1,14 +1,18 @@
 /*
- * Shows the doctor's invitation page in a WebView and lets the user share a link to it.
+ * Shows the doctor's invitation page in a WebView and lets the user share or copy a link to it.
  * intentWebView builds the page URL from the DoctorId stored in shared preferences and loads it
  * through ServerUrl.map. share builds the same URL but passes it to the share sheet unmapped, with
- * a fixed title and a drawable thumbnail. Results of sharing come back to shareListener, which
+ * a fixed title and a drawable thumbnail. A long press on the share icon copies that same unmapped
+ * link to the clipboard instead. Results of sharing come back to shareListener, which
  * only reacts to errors and cancellation.
  */
 package com.wd.yiyangyun.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,16 +60,25 @@
         mTitle_name.setText("邀请有礼");
 //        右面的分享
         mShare_img = findViewById(R.id.share_img);
-        // The share icon is hidden unless shown here; its click is wired in initListener.
+        // The share icon is hidden unless shown here; its click (share) and long press (copy link)
+        // are wired in initListener.
         mShare_img.setVisibility(View.VISIBLE);
 //        加载链接
         intentWebView();
     }
 
+    /**
+     * Invitation page address for the given DoctorId, as it stands (not passed through
+     * ServerUrl.map). intentWebView maps it before loading; share and copyInvitationLink use it raw.
+     */
+    private String buildInvitationUrl(String patient_id) {
+        return "http://203.0.113.10:801/doctorOnlineApp/app/news/invitation_code.jsp?&userID=" + patient_id;
+    }
+
     private void intentWebView() {
         // With no stored DoctorId the default "" leaves the URL ending in "userID=".
         String patient_id = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
-        String url = "http://203.0.113.10:801/doctorOnlineApp/app/news/invitation_code.jsp?&userID=" + patient_id;
+        String url = buildInvitationUrl(patient_id);
         LogUtil.e(url);
         mWeb_id.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -91,6 +104,15 @@
                 share();
             }
         });
+//        长按分享图标复制邀请链接
+        mShare_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationLink();
+                // Consumed, so the click handler above does not also open the share board.
+                return true;
+            }
+        });
 
     }
 
@@ -100,7 +122,7 @@
         UMImage thumb = new UMImage(YaoQing_Activity.this, R.drawable.doctor);
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
         String patient_id = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
-        String url = "http://203.0.113.10:801/doctorOnlineApp/app/news/invitation_code.jsp?&userID=" + patient_id;
+        String url = buildInvitationUrl(patient_id);
         LogUtil.e(url);
         // Same URL as the WebView page, but without ServerUrl.map, so the shared link is the raw
         // address.
@@ -115,6 +137,28 @@
                 .withMedia(web)
                 .setCallback(shareListener)
                 .open();
+    }
+
+    /**
+     * Copies the unmapped invitation link, the same one share hands to the share sheet, to the
+     * clipboard. Without a stored DoctorId the link would end in "userID=" and invite nobody, so
+     * nothing is copied and the user is told instead.
+     */
+    private void copyInvitationLink() {
+        String patient_id = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
+        if (TextUtils.isEmpty(patient_id)) {
+            Toast.makeText(YaoQing_Activity.this, "未获取到医生信息，无法复制邀请链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String url = buildInvitationUrl(patient_id);
+        LogUtil.e(url);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(YaoQing_Activity.this, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", url));
+        Toast.makeText(YaoQing_Activity.this, "邀请链接已复制", Toast.LENGTH_LONG).show();
     }
 
     /**
